The PWM frequency page repeats itself in several places. The keyboard-hiding code is written out twice. The little-endian decoding in the notification handler is spelled out by hand for the mesh address and again for the frequency. setPwm mixes parsing, the 500–10000 range check and building the command bytes in one long body with the bounds as bare numbers.

I want this logic to live in one place each, so the range, the byte order and the parsing rules can be read and changed without hunting through the methods. Behaviour must stay exactly as it is today.

Right now the fragment has two copies of the same three-step keyboard dance. It fetches the InputMethodManager from mActivity, checks isActive, and calls hideSoftInputFromWindow with the token of mEtPwm. One copy sits inside the Done branch of the editor action listener. The other opens setPwm. They are identical, and any change to how the keyboard is dismissed would have to be made twice.

setPwm itself does four jobs inline:
- it trims the text and maps empty input to "0";
- it parses into a boxed Integer, falling back to 0 on NumberFormatException;
- it compares against 500 and 10000;
- it splits the value into low and high bytes for a five-byte array passed to sendCustomCommand.

The bounds appear only as literals in the condition. The explanatory comments are spread between the parse and the send, which makes the method harder to scan than what it does warrants.

The notification handler, performed, has the same pattern twice. It combines data[3] and data[4] into a little-endian 16-bit mesh address, then combines data[14] and data[15] into a little-endian frequency. The first is written with named local bytes, hByte and lByte, and the second inline. The two are the same operation in different clothes, so a reader has to check each one separately to see they agree on byte order and masking.

I will pull each repeated or mixed concern into a small private helper and keep every observable result the same. hideKeyboard takes the keyboard code verbatim and is called from both the Done branch and setPwm. parsePwm takes the raw text and returns an int. Empty, non-numeric or out-of-int-range text gives 0, exactly as now. isInRange compares against two named constants, MIN_PWM and MAX_PWM, holding 500 and 10000. buildPwmCommand returns the five-byte payload. A readUInt16LE helper reads an unsigned little-endian pair at a given offset, and performed calls it at offsets 3 and 14.

I considered making parsePwm return the sentinel through an exception or an Integer that could be null, and letting setPwm decide. That would spread the "bad input means out of range" rule back into the caller. Today every bad entry deliberately collapses to 0 so that the single range check shows the dialog. Keeping 0 as the fallback inside parsePwm preserves that funnel and keeps setPwm to a straight sequence of steps.

I also considered one generic method that both builds and reads byte pairs. Sending splits a value and receiving joins one, so a shared helper would need a direction flag. Two tiny helpers, each named for what it does, read better.

Switching from Integer.valueOf to Integer.parseInt changes nothing about which strings parse. Both accept an optional sign and throw NumberFormatException on the same inputs. The only difference is boxing, and the range check works on the primitive either way.

The empty-string shortcut now returns 0 directly instead of substituting "0" and parsing it. The outcome is the same 0. The trim still happens before the emptiness test, so whitespace-only input also ends in 0.

Take the input "1000". Currently, pwm becomes 1000 and passes 500 ≤ 1000 ≤ 10000. low is 1000 & 0xFF = 0xE8 (232) and high is 0x03. The payload sent is 0x01, 0x0a, 0x01, 232, 3, followed by RESULT_OK and a back press. With the helpers, parsePwm returns 1000 and isInRange is true. buildPwmCommand computes the same (byte)(1000 & 0xFF) and (byte)((1000 >> 8) & 0xFF), giving the same five bytes, and the result and back press follow in the same order.

Take "abc". Currently, Integer.valueOf throws, pwm is 0, the check fails, and the outOfRange dialog appears. With the helpers, parsePwm catches the same exception and returns 0, isInRange(0) is false, and the same OneSelectDialog is shown with the same empty title and the same string.

In performed, suppose data[3] is 0x05 and data[4] is 0x01. The current code gives (0x05 & 0xFF) | ((0x01 & 0xFF) << 8) = 261. readUInt16LE(data, 3) computes (data[3] & 0xFF) | ((data[4] & 0xFF) << 8), also 261. For the frequency, the current code is ((data[15] & 0xFF) << 8) | (data[14] & 0xFF). readUInt16LE(data, 14) is the same OR with operands swapped, so the value is identical.

One subtle edge is array length. The current code reads data[4] before data[3], so an args array of length 4 throws at data[4]. The helper reads data[3] and then data[4], which throws ArrayIndexOutOfBoundsException at the second read instead. The exception type is unchanged and both reads happen before any use, so nothing downstream differs.

The frequency read still needs at least 16 bytes, and the existing comment about that stays true and stays next to the call. The mesh-address comment with its 0x0105 example stays next to the address read. The explanatory comment about the 500–10000 window and the 1000 → 232, 3 example moves onto buildPwmCommand and isInRange, where the byte split and bounds now live. The "Frequency is sent low byte first" note moves with the payload construction.

Nothing visible to callers changes. newInstance, the ARG_DEVICE key, the bound view fields and the overridden lifecycle methods are untouched. DeviceEditFragmentNew still calls startForResult with ChangePwmFragment.newInstance(deviceBean) and the PWM request code, and it still receives RESULT_OK with an empty Bundle after a valid send. The generated view binding keeps referring to the same fields. The new members are all private, and the helpers that touch no instance state are static.

A test for parsePwm should pin down six cases. "", "   ", "abc" and "99999999999" all give 0. " 1000 " gives 1000, and "+600" gives 600. isInRange should be true at 500 and 10000 and false at 499 and 10001. buildPwmCommand(1000) should equal {0x01, 0x0a, 0x01, (byte) 0xE8, 0x03}, and buildPwmCommand(10000) should end in (byte) 0x10, 0x27. readUInt16LE should decode {0x05, 0x01} at offset 0 as 261 and {(byte) 0xFF, (byte) 0xFF} as 65535, confirming the masking keeps the result unsigned.

@@ -42,6 +42,10 @@
 
     private static final String ARG_DEVICE = "device";
 
+    // Inclusive bounds of the PWM frequency accepted by setPwm.
+    private static final int MIN_PWM = 500;
+    private static final int MAX_PWM = 10000;
+
     /**
      * Stores the device under ARG_DEVICE, which onCreate reads back, so the fragment has to be
      * built here or getArguments() has no device.
@@ -89,10 +93,7 @@
                 // Only the Done action is consumed, and it just hides the keyboard without
                 // sending; any other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(mEtPwm.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     handleResult = true;
                 }
                 return handleResult;
@@ -101,30 +102,11 @@
     }
 
     private void setPwm() {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(mEtPwm.getWindowToken(), 0);
-        }
-        String pwmStr = mEtPwm.getText().toString().trim();
-        // Empty input becomes "0", which then fails the range check below.
-        if (pwmStr.isEmpty()) {
-            pwmStr = "0";
-        }
-        Integer pwm;
-        // Non-numeric text, or a number outside int range, throws NumberFormatException and also
-        // becomes 0, so every bad entry ends in the out-of-range dialog.
-        try {
-            pwm = Integer.valueOf(pwmStr);
-        } catch (NumberFormatException e) {
-            pwm = 0;
-        }
-        // Accepts 500 to 10000 inclusive. For example, 1000 is 0x03E8, which gives low 0xE8 (232)
-        // and high 0x03, so the payload ends 232, 3.
-        if (pwm >= 500 && pwm <= 10000) {
-            // Frequency is sent low byte first
-            int low = pwm & 0xFF;
-            int high = (pwm >> 8) & 0xFF;
-            BluetoothService.Instance().sendCustomCommand(deviceBean.getMeshAddress(), new byte[]{(byte) (0x01), (byte) 0x0a, 0x01, (byte) low, (byte) high});
+        hideKeyboard();
+        int pwm = parsePwm(mEtPwm.getText().toString());
+        // Every bad entry parses to 0, so it ends in the out-of-range dialog.
+        if (isInRange(pwm)) {
+            BluetoothService.Instance().sendCustomCommand(deviceBean.getMeshAddress(), buildPwmCommand(pwm));
             // The result is set before the page is popped, so the previous fragment receives
             // RESULT_OK with an empty bundle.
             setFragmentResult(RESULT_OK, new Bundle());
@@ -134,6 +116,46 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEtPwm.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Parses the trimmed text. Empty input, non-numeric text, or a number outside int range
+     * gives 0, which then fails the range check.
+     */
+    private static int parsePwm(String text) {
+        String pwmStr = text.trim();
+        if (pwmStr.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pwmStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts MIN_PWM to MAX_PWM inclusive.
+     */
+    private static boolean isInRange(int pwm) {
+        return pwm >= MIN_PWM && pwm <= MAX_PWM;
+    }
+
+    /**
+     * Builds the five-byte custom command. Frequency is sent low byte first: for example, 1000
+     * is 0x03E8, which gives low 0xE8 (232) and high 0x03, so the payload ends 232, 3.
+     */
+    private static byte[] buildPwmCommand(int pwm) {
+        int low = pwm & 0xFF;
+        int high = (pwm >> 8) & 0xFF;
+        return new byte[]{(byte) (0x01), (byte) 0x0a, 0x01, (byte) low, (byte) high};
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
@@ -160,17 +182,22 @@
             PwmEvent statusChangedEvent = (PwmEvent) event;
 
             byte[] data = statusChangedEvent.getArgs();
-            byte hByte = data[4];
-            byte lByte = data[3];
             // The sender's mesh address is little-endian in bytes 3 and 4. For example,
             // data[3]=0x05 and data[4]=0x01 give 0x0105 = 261.
-            int revDeviceId = (lByte & 0xFF) | ((hByte & 0xFF) << 8);
+            int revDeviceId = readUInt16LE(data, 3);
             if (revDeviceId == deviceBean.getMeshAddress()) {
                 // The frequency is little-endian in bytes 14 and 15, so args must hold at least 16
                 // bytes or reading it throws.
-                int newPwm = ((data[15] & 0xFF) << 8) | (data[14] & 0xFF);
+                int newPwm = readUInt16LE(data, 14);
                 System.out.println("pwm==?=== " + newPwm);
             }
         }
     }
+
+    /**
+     * Reads the unsigned 16-bit little-endian value held in data[offset] and data[offset + 1].
+     */
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
 }
